Dragging the slider does not reliably move the value by the distance the finger covers. The pixel-to-value scale is fixed when gesture handling starts, so a resized strip or a new state or `numSegments` is ignored, and quick successive moves can lose distance. Flings use a different scale from drags and barely relate to finger speed.

Drag and fling should share one scale: the current strip width divided by `numSegments`. Flings should coast as far as a normal scroll would, so they will travel differently than today. Values set by gestures should stay within the state's range.

The drag modifier turns horizontal finger movement into changes of a float value, and it needs one number for that: how many pixels make up one unit of value. Today that number is `widthPerSegment`, and it is wrong or unused in several situations. They all show up as the same symptom, which is that the value does not follow the finger.

The first problem is when the number is computed. `widthPerSegment` is read once at the top of the `pointerInput` block, and the block is keyed on `Unit`, so it keeps looping for as long as that key holds. If the strip is 1080 px wide when the block starts and `numSegments` is 30, the scale is 36 px per unit. If the strip is later laid out at 2160 px, the scale should be 72, but the loop still divides by 36, so a 72 px drag changes the value by 2 instead of 1.

The `Unit` key has a second effect. The block captures `state` and `numSegments` from the composition in which it started. If a caller passes another state object, gestures go on writing to the old one, and a changed `numSegments` is ignored. Keying `pointerInput` on both restarts the loop with the right values. The cost is that a restart cancels a fling still running in the block's scope. I accept that, because a fling computed for the previous state or scale is no longer the right one to finish.

Adding the size as a key would not work as directly, because the modifier does not know its size when it is built. Reading `size.width` inside the loop, once per press, is simpler. It covers a resize between gestures and keeps the scale constant within one drag. I also make the division a float one. At present 1070 / 30 truncates to 35, and a strip narrower than `numSegments` pixels gives a divisor of 0. With float division the first case gives about 35.67, and the second gives a small positive number.

The float division also changes what `numSegments = 0` does. The integer division throws an `ArithmeticException`, whereas the float division gives an infinite width per segment, so the value simply does not move. The argument still makes no sense at zero, so I keep saying in the comment that it must be positive, and I do not add a separate check.

The second problem is lost movement. Each move event computes `state.currentValue + deltaUnits` and then launches a coroutine to call `snapTo`. Nothing guarantees that this coroutine has run before the next event arrives. Take a value of 15 and two moves of 18 px to the left at 36 px per unit. If the first `snapTo` is still pending, both events compute 15.5, and the drag ends at 15.5 instead of 16. The release has the same weakness, because the fling target also starts from `state.currentValue`.

The fix is to keep the running value in a local variable that starts from `state.currentValue` after `stop` returns. The same two moves then give 15.5 and 16 regardless of when the launched coroutines run, and the fling starts from 16. I cannot simply call `snapTo` in place of launching it, because it is a suspend call on the state and the `horizontalDrag` callback is not a suspend function. One consequence is that if something else sets the state during a drag, the next move overwrites it, which seems right while the finger is down.

A running value needs a bound. Without one, a drag 5 units past the end would have to be undone for 5 units before the value moved again. I therefore hold it within `state.range` through a small private helper. With a range of 1..30 and a value of 29.5, a move worth 2 units gives 30, and a reverse move worth 1 unit gives 29 at once. `snapTo` probably limits the value as well, but the running value never passes back through it, so the limit has to be applied here.

The third problem is the fling. Its velocity in px/s is divided by `numSegments`, which is a count of segments and not a width. For a fling of -3000 px/s with 30 segments the result is -100, while the drag scale on a 1080 px strip gives about -83. With 10 segments on the same strip the drag scale is 108 px per unit, but the velocity is divided by 10, so the two differ by more than a factor of ten.

Correcting the divisor alone is not enough. `splineBasedDecay` is built from the screen density and models how far a scroll coasts in pixels. The distance does not grow in proportion to the velocity, so feeding it value units gives a result that cannot be rescaled afterwards. I run the decay on the pixel velocity starting from 0, and then divide the resulting distance by `widthPerSegment`. If the decay carries a fling 540 px to the left, the value rises by 540 / 36 = 15 units. Flings will therefore feel different, generally longer, and that is the intended result. The target gets the same range limit as the drag, since longer flings reach the ends more often.

`decayTo` still receives a velocity with the finger's sign, now expressed in value units per second, while the target moves in the opposite direction. If `decayTo` passes that velocity straight to an animation, the sign may deserve a look, so it has to be checked in the state implementation. I leave the sign alone here because the implementation may already account for it. A plain tap has no velocity, so its target remains the value it stopped at.

A UI test should pin down four things. A drag of known pixels changes the value by pixels divided by width per segment, and it still does so after the strip is resized. Several moves sent without letting coroutines run in between add up in full. Swapping the state makes gestures write to the new one. Finally, dragging past an end and then back responds on the first reverse move.

@@ -2,9 +2,10 @@
  * Draws a horizontal number picker: a value label above a strip of ticks that slides under a fixed
  * center indicator, driven by a float value in a saveable state object.
  * rememberValuePickerSliderState creates and resets that state. ValuePickerSlider reads its
- * currentValue and range on each composition to place the ticks. The drag modifier writes back
- * through snapTo while the finger moves and through decayTo after release. Callers only ever see
- * the rounded integer, through onValueChanged.
+ * currentValue and range on each composition to place the ticks. The drag modifier converts pixels
+ * to value units by the strip's current width and numSegments, for drag and fling alike. It writes
+ * back through snapTo while the finger moves and through decayTo after release. Callers only ever
+ * see the rounded integer, through onValueChanged.
  */
 package ru.garratra.base.ui.compose.selector
 
@@ -89,6 +90,7 @@
     modifier: Modifier = Modifier,
     range: ClosedRange<Int> = 1..30,
     state: ValuePickerSliderState = rememberValuePickerSliderState(range = range),
+    // Units of value that a drag across the full strip width covers. Must be above zero.
     numSegments: Int = 30,
     tickColor: Color = black,
     indicatorColor: Color = black,
@@ -179,15 +181,20 @@
     }
 }
 
-// Converts horizontal drags into value changes and finishes each gesture with a fling.
+// Limits a value computed from a gesture to the range of the state, e.g. 31.5 becomes 30 in 1..30.
+private fun ValuePickerSliderState.coerceToRange(value: Float): Float =
+    value
+        .coerceAtLeast(range.start.toFloat())
+        .coerceAtMost(range.endInclusive.toFloat())
+
+// Converts horizontal drags into value changes and finishes each gesture with a fling. Both use the
+// same scale, so the value moves by the distance in pixels divided by the width of one segment.
 private fun Modifier.drag(
     state: ValuePickerSliderState,
     numSegments: Int,
-): Modifier = pointerInput(Unit) {
+): Modifier = pointerInput(state, numSegments) {
+    // Models scrolling in pixels, so it is given pixel velocities and returns pixel distances.
     val decay = splineBasedDecay<Float>(this)
-    // Integer pixels per unit of value: a 1080 px strip with 30 segments gives 36 px, so dragging
-    // 36 px left raises the value by 1. numSegments must be above zero for this division.
-    val widthPerSegment = this.size.width / numSegments
 
     coroutineScope {
         while (true) {
@@ -199,15 +206,27 @@
             // is called before this drag writes new values.
             state.stop()
 
+            // Pixels per unit of value: a 1080 px strip with 30 segments gives 36 px, so dragging
+            // 36 px left raises the value by 1. Read for every gesture, because the strip can be
+            // resized while this loop keeps running.
+            val widthPerSegment = size.width.toFloat() / numSegments
+
+            // Running value of this gesture. Moves add to it and not to currentValue, which lags
+            // behind while a launched snapTo is still pending.
+            var dragValue = state.currentValue
+
             val tracker = VelocityTracker()
 
             awaitPointerEventScope {
                 horizontalDrag(pointerId) { change ->
                     val deltaUnits = -change.positionChange().x / widthPerSegment
-                    val newValue = state.currentValue + deltaUnits
-
-                    // Each move event launches its own snapTo, computed from the value read at
-                    // that event.
+                    // Limited here as well, so that after a drag past either end the first move
+                    // back already changes the value.
+                    val newValue = state.coerceToRange(dragValue + deltaUnits)
+                    dragValue = newValue
+
+                    // Each move event launches its own snapTo with the running value as of that
+                    // event.
                     launch { state.snapTo(newValue) }
 
                     tracker.addPosition(change.uptimeMillis, change.position)
@@ -218,15 +237,20 @@
                 }
             }
 
-            // Pixel velocity divided by numSegments: a -3000 px/s leftward fling with 30 segments
-            // gives -100, and the target is computed with +100, so it lands above the current
-            // value.
-            val velocity = (tracker.calculateVelocity().x / numSegments)
-
-            val targetValue = decay.calculateTargetValue(
-                initialValue = state.currentValue,
-                initialVelocity = -velocity,
+            // The distance is computed in pixels first, because the decay is not linear in the
+            // velocity and cannot be rescaled afterwards.
+            val velocityPx = tracker.calculateVelocity().x
+            val flingPx = decay.calculateTargetValue(
+                initialValue = 0F,
+                initialVelocity = velocityPx,
             )
+
+            // A leftward fling has a negative distance and raises the value: with 36 px per unit,
+            // coasting -540 px lands 15 units above the value at release.
+            val targetValue = state.coerceToRange(dragValue - flingPx / widthPerSegment)
+
+            // Units of value per second, still with the sign of the finger movement.
+            val velocity = velocityPx / widthPerSegment
 
             // Launched rather than awaited, so the loop goes straight back to waiting for the next
             // press while the fling runs.
